The tests that raise the low-battery dialog open a second page in front of the live page, and nothing ever closes it, so it and its dialog outlive the test. Cleanup also assumes the live page was built. If preparation fails before that point, cleanup fails too, and the simulated tracker's device stays registered and running for the tests that follow. After every test, whatever it opened should be closed and the device removed and stopped, even when preparation stopped early or closing one page fails. Otherwise one failure can distort later results.

The cleanup method does three things in a fixed order: it pauses, stops and destroys the live page, removes the device from DeviceManagerment.DeviceList, and stops the device's client. It knows about one page only. Both low-battery tests build a GPSCalibrateActivity as well, chain setup() and get() on the controller and keep just the activity. The controller is dropped on that same line, so nothing can take that page through pause, stop and destroy afterwards.

That matters because the calibrate page is where the PetLowPowerBackDialog appears. In the test about the back key the last assertion is that the dialog is still showing, so by design the test ends with an open dialog on a resumed page. The live page beneath gets destroyed while the page in front of it stays alive, which is the reverse of how pages normally go away. A page left like this may still hold listeners or posted work that a later test can trip over; I infer that risk rather than read it from these lines.

The second weakness is the first statement of the cleanup, which dereferences live without condition. The header comment says the preparation registers and connects the tracker and waits for its recorder mode before it builds the page. JUnit runs the After method even when the Before method throws, so a failed wait reaches cleanup with live still null.

Take that case with values. The device exists, its client is started, live is null. Under the present lines live.pause() throws a NullPointerException, and neither the remove call nor stopClient() is reached. The device for PETGUARD01 stays in a statically accessed list, and the next test in the same process probably adds another device with the same identifier next to it. With the new cleanup both page steps do nothing, the device is removed and stopped, and the only failure reported is the real one from the preparation.

Now take the back-key test when everything works. Today the order afterwards is live page destroyed, device removed, client stopped, and the calibrate page never destroyed. With the change the calibrate page goes first, then the live page, then the device. I want that order because it is the reverse of opening, and because both pages were opened with this device's identifier, so the device should outlast them.

To make this possible the controller has to be remembered, so I keep it in a field called frontPage beside live. One helper, openPageInFront, builds the calibrate page, stores its controller and returns the activity. Both tests call it in place of their identical pair of lines. The local variable front keeps its name and its Activity type, so the rest of each test reads and behaves as it does now. A separate name for the field avoids the local shadowing it.

I considered having each of the two tests destroy its own page at the end. That would need a try/finally in both bodies, since a failed assertion would otherwise skip it, and the next test to open a page in front could forget it. Cleanup belongs in the method that already owns it. I also considered a general list of things to close, filled in as each one is opened. It would work, but it spreads registration through the preparation for the sake of two pages and one device, and a field per page matches how the class already holds its state.

The steps must also not depend on each other. If destroying the calibrate page throws, the live page and the device still have to be dealt with, so the steps are nested in try/finally. The exception still surfaces and the test still fails. If two steps throw, the later exception replaces the earlier one. I accept that, because either one points at a broken close, and gathering them all would take more code than it earns here.

Each field is set to null once its step has been tried. This makes a second run of the cleanup harmless: without it, a repeated call would pause an activity that is already destroyed and stop a client that is already stopped. The absence check on a page sits in closePage, since no front page is an ordinary state for the tests that only use the live page. The device gets its own check for a preparation that fails before the device is created.

One gap remains on purpose. A controller is stored only after setup() returns, so a page that throws halfway through its own start is not remembered. Pausing such a page could raise a second, misleading error, and the device is cleaned up anyway. The preparation stays as it is.

The behaviour deserves a test of its own, because a page that is never closed makes no assertion fail today. The new test opens the page in front, takes references to both activities, runs the cleanup directly and asserts that isDestroyed() is true for each. Then it runs the cleanup a second time, when no page and no device remain. That covers the same empty fields an early preparation failure leaves, and it must pass without an exception. JUnit's own call afterwards is equally harmless.

The existing assertions keep their strength: the one for the main activity's class name and the one for a dialog that survives back are still there word for word. The header comment does have to change, since it says cleanup destroys only the live page and deals with the device. It now mentions the second page, the order and the early-failure case. What I still have to check by running the class is that the calibrate page tolerates being destroyed with its dialog open, and after OK has been tapped, because its own onDestroy has probably never run in these tests.

@@ -4,8 +4,10 @@
  * and the low-battery dialog. The Before step registers the tracker with a device type and a pet
  * position, connects it, and sets its recorder mode to 0, waiting until the tracker holds that
  * mode. It also grants location, records map privacy consent and sets the phone's last GPS fix,
- * all before building the page, since the page reads these as it starts. tearDown destroys the
- * live page and removes and stops the device.
+ * all before building the page, since the page reads these as it starts. The low-battery tests
+ * open a second page in front of the live one. tearDown destroys the page in front if there is
+ * one, then the live page, then removes and stops the device. Each step is tried even if an
+ * earlier one throws, or if the Before step failed before the live page was built.
  */
 package cn.sylato.player;
 
@@ -56,6 +58,8 @@
     private P4PCamera tracker;
     private Device device;
     private ActivityController<LiveActivity> live;
+    // The page a test opened in front of the live page; null in tests that open none.
+    private ActivityController<GPSCalibrateActivity> frontPage;
 
     @Before
     public void openTheTrackersLivePage() throws Exception {
@@ -91,9 +95,23 @@
 
     @After
     public void tearDown() {
-        live.pause().stop().destroy();
-        DeviceManagerment.DeviceList.remove(device);
-        device.stopClient();
+        // Closes in the reverse of the opening order. The finally blocks keep one failed close
+        // from leaving the rest open, and cleared fields make a second call harmless.
+        try {
+            closePage(frontPage);
+        } finally {
+            frontPage = null;
+            try {
+                closePage(live);
+            } finally {
+                live = null;
+                if (device != null) {
+                    DeviceManagerment.DeviceList.remove(device);
+                    device.stopClient();
+                    device = null;
+                }
+            }
+        }
     }
 
     @Test
@@ -123,9 +141,8 @@
 
     @Test
     public void aLowBatteryNoticeShowsTheBackDialogWhoseOkGoesHome() throws Exception {
-        Intent calibrate = new Intent(RuntimeEnvironment.getApplication(), GPSCalibrateActivity.class).putExtra("device_uid", "PETGUARD01");
         // This second page sits in front of the live page, and the dialog must appear on it.
-        Activity front = Robolectric.buildActivity(GPSCalibrateActivity.class, calibrate).setup().get();
+        Activity front = openPageInFront();
         tracker.reportLowBattery();
         // The dialog is looked up by tag in the android.app fragment manager, not the support one.
         waitFor(() -> front.getFragmentManager().findFragmentByTag("PetLowPowerBackDialog") != null);
@@ -140,8 +157,7 @@
 
     @Test
     public void backLeavesTheLowBatteryDialogShowing() throws Exception {
-        Intent calibrate = new Intent(RuntimeEnvironment.getApplication(), GPSCalibrateActivity.class).putExtra("device_uid", "PETGUARD01");
-        Activity front = Robolectric.buildActivity(GPSCalibrateActivity.class, calibrate).setup().get();
+        Activity front = openPageInFront();
         tracker.reportLowBattery();
         waitFor(() -> front.getFragmentManager().findFragmentByTag("PetLowPowerBackDialog") != null);
         DialogFragment dialog = (DialogFragment) front.getFragmentManager().findFragmentByTag("PetLowPowerBackDialog");
@@ -150,6 +166,35 @@
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void tearDownClosesThePageInFrontAndTheLivePage() {
+        Activity front = openPageInFront();
+        Activity under = live.get();
+        tearDown();
+        assertTrue(front.isDestroyed());
+        assertTrue(under.isDestroyed());
+        // No page and no device is left now, as when the Before step fails at its very start;
+        // cleaning up must not throw then either.
+        tearDown();
+    }
+
+    /**
+     * Opens the tracker's calibrate page in front of the live page and keeps its controller, so
+     * that tearDown can destroy the page however the test ends.
+     */
+    private Activity openPageInFront() {
+        Intent calibrate = new Intent(RuntimeEnvironment.getApplication(), GPSCalibrateActivity.class).putExtra("device_uid", "PETGUARD01");
+        frontPage = Robolectric.buildActivity(GPSCalibrateActivity.class, calibrate).setup();
+        return frontPage.get();
+    }
+
+    /** Takes an open page through to destroyed; does nothing for a page that was never opened. */
+    private static void closePage(ActivityController<?> page) {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
     }
 
     /**
